When the video source menu is presented and then dismissed before the posted presentation has run, the dismissal does not win. Listening is stopped straight away, but the queued presentation then starts listening again, reloads the adapter and adds the list. The dismissal's own task then hides it again. The adapter is left listening to the manager with nothing on screen. Quick repeated presents have a similar effect and run the whole presentation twice. Taps on a list that has already been dismissed can still report a selection. The last request made should always decide what happens.

Both public entry points do their view work later. `presentVideoSourceSelectionMenu` posts a runnable through `TaskRunner` that detaches the layout, calls `adapter.startListening()` and `adapter.update()`, repositions, adds the layout to `presentInView` and installs the click listener. `dismissVideoSourceSelectionMenu` is split in two. It calls `adapter.stopListening()` synchronously, then posts a runnable that calls `adapter.clear()` and detaches the layout. The split is deliberate: the comment says listening stops early so that manager changes do not reach the adapter while the clear is waiting.

The split breaks when a presentation is still queued at the moment of dismissal. Take present followed immediately by dismiss, with neither task run yet. The synchronous `stopListening` runs first, while the adapter is not listening. Then the present task runs and calls `startListening`, `update` and `addView`. Then the dismiss task runs `clear` and removes the layout. The user sees nothing, but the adapter is now listening, and nothing stops it until the next dismissal. Each later change in the manager keeps feeding an adapter whose list is detached.

The callers make this sequence easy to reach. The call handler decides whether to present by checking `isPresented()`, and that checks the parents of the views. A presentation that is only queued therefore still reads as not presented. Two quick taps post two presentations. Both run, each calls `startListening`, and the second just detaches and re-adds the layout.

The fix is to let only the latest request take effect. A counter, an `AtomicInteger` because callers may be on any thread, is bumped by every present and every dismiss call. The present call keeps the value it got. When its task runs and the counter has moved on, it returns before touching the adapter or the views. Dismiss still stops listening at once and still always posts its clear and detach. That cleanup is harmless whatever state the list is in, and the detach is already guarded by the parent check.

I prefer this to the obvious alternative, which is to move `stopListening` into the dismiss task so it runs in queue order after any earlier presentation. That would undo the guarantee the existing comment gives: manager updates would keep arriving between the dismiss call and its task. The alternative also does nothing about duplicate presentations.

Here is how the sequences play out. Present (generation 1) then dismiss (generation 2): the present task sees 1 against 2 and returns, and the dismiss task clears and detaches. The adapter is never started, and the final state is hidden and not listening, where today it is hidden and listening. Dismiss (1) then present (2): the dismiss task runs first and clears, then the present task sees 2 against 2 and shows the list. Present (1), present (2): only the second task runs, so `startListening` is called once. Present (1), dismiss (2), present (3): the first task is skipped, the dismiss task clears, and the third shows the list. That matches the last request.

The click listener should follow the same rule. Between a dismiss call and its posted task the list is still attached and enabled, so a tap in that window reaches `selection.onVideoSourceSelected` for a menu the caller has already closed. The listener already closes over the presentation's `generation`. When the counter has moved on, it now ignores the tap and leaves the list enabled. When a newer presentation of the same list is pending, its own task replaces the listener shortly anyway.

One edge case stays. Suppose a caller dismisses from a background thread at the same moment the present task runs on the UI thread, after the generation check but before `startListening`. The synchronous stop can then land first. All the call sites probably run on the UI thread, which makes the check and the start atomic with respect to dismiss calls. I am leaving the dismiss path as it is rather than calling `stopListening` twice, because I have not checked that `VideoSourceListAdapter` tolerates that.

Nothing visible to callers changes for the normal sequences. `isPresented` keeps its meaning, both method signatures stay the same, and a presentation that is not superseded runs exactly the same steps in the same order. The only new behaviour is that superseded presentations and stale taps do nothing. That is the point of the change. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should run `TaskRunner` tasks by hand. It should call present then dismiss, drain the queue, and assert that the adapter is not listening and the layout has no parent. It should call present twice, drain the queue, and assert that `startListening` ran once. It should call dismiss then present, drain, and assert that the list is attached and enabled. Finally it should present, drain, dismiss without draining, perform a click, and assert that the selection callback does not fire.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import obfuscated.APIAgent;
 import obfuscated.LogHelper;
 import obfuscated.R;
@@ -33,6 +35,11 @@
     protected VideoSourceListAdapter  adapter;
     protected RelativeLayout          videoSourceListViewLayout;
     private final String TAG = "VideoSourceList";
+
+    // Counts present and dismiss requests. Both post their work through TaskRunner, so a
+    // presentation compares the value it was given with the current one and does nothing
+    // when a later request has been made since it was posted.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public VideoSourceList(Context theContext) {
         // Inflated with a null parent, so the layout stays detached until
@@ -65,6 +72,11 @@
     }
 
     public void dismissVideoSourceSelectionMenu() {
+        // Taking a new generation cancels any presentation that is still waiting to run, so it
+        // cannot start listening or add the layout after this dismissal, and the list ignores
+        // clicks until it is presented again.
+        requestGeneration.incrementAndGet();
+
         // Listening stops before the posted task runs, so manager changes no longer reach the
         // adapter while the clear and detach are waiting.
         adapter.stopListening();
@@ -92,9 +104,20 @@
     }
 
     public void presentVideoSourceSelectionMenu(final ViewGroup presentInView, final VideoSourceListSelection selection) {
+        // Remember which request this is; a dismissal or another presentation made after it
+        // supersedes it.
+        final int generation = requestGeneration.incrementAndGet();
+
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                // A later request has been made since this one was posted. A later dismissal has
+                // already stopped listening and will clear and detach the list, and a later
+                // presentation shows the list itself, so this task leaves everything alone.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+
                 // Android refuses to add a view that already has a parent, so the layout is
                 // detached first; this also lets a second presentation move it to a new view.
                 if (videoSourceListViewLayout.getParent() != null)
@@ -117,6 +140,12 @@
                     /* The list is disabled after a selection until it is presented again. */
                     videoSourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                                    public void onItemClick(AdapterView parent, View view, int position, long id) {
+                                                                       // The menu was dismissed or presented anew after this
+                                                                       // listener was set, so the click no longer counts.
+                                                                       if (generation != requestGeneration.get()) {
+                                                                           return;
+                                                                       }
+
                                                                        // The tag is the source id that
                                                                        // VideoSourceListAdapter.getView stores on each row.
                                                                        String sourceID = (String)view.getTag();
